The supervisor profile screen decides which optional fields to show in a way that breaks down in practice. The biography and link are hidden when empty but never shown again if a later delivery has text. Text that is only whitespace still shows as an empty block. An empty specialized field or comment leaves a blank gap. A url with no scheme or host turns the link button into "null://null".

The profile should be rebuilt fully on every delivery. Each optional field should be visible exactly when it has real text. The link label should always be readable.

Type code 0 of `SupervisorUiUpdater.invoke` fills the supervisor profile. It loads the circle-cropped profile image and puts the name into both `nameTextView` and `toolbarTitleTextView`. It then handles the optional fields one at a time. The biography and link use `TextUtils.isEmpty` to decide between `setVisibility(8)` and setting text. The specialized field and comment are passed to `setText` whatever they hold, and the inline comment says so.

The first weakness is that visibility only ever moves in one direction. The empty branch hides `biographyTextView` or `linkButton`. The non-empty branch only sets text and never makes the view visible again. The updater is a `Function1` handed values over time, so a supervisor can probably be delivered more than once, for example after a refresh or a retry. If an earlier value had no biography, the view stays GONE even after a later value carries one. The link button behaves the same way.

The second weakness is the emptiness test. `TextUtils.isEmpty` treats a string of spaces or newlines as content. A biography of "   " keeps the view visible and fills it with blank text, which looks like a layout bug.

The third weakness is the link label. The code builds `uri.getScheme() + "://" + uri.getHost()`. For a url like "example.com/profile", `Uri.parse` gives no scheme and no host, so the button reads "null://null". The same happens, in part, for any url where either piece is missing.

The fourth is that an empty specialized field or comment is set as an empty string and left visible. The screen then shows a gap where the other optional fields would have collapsed. The task asks for all optional text to follow one rule, so these two views now hide when blank as well. That is a visible change for supervisors with no comment or no specialized field. Any heading views in the layout that belong to those fields are outside this class, so whether they should hide too still has to be checked.

I am moving the whole of case 0 into a private static `bindSupervisor(ContentSupervisorActivity, Supervisor)` method. The switch case keeps its cast and its `checkNotNullParameter(supervisor, "it")` call, then delegates. The other cases stay as short as they are. The body of case 0 was already the largest part of the switch, and splitting out the per-field rule keeps it from growing further. In the new method `context` is already typed as `ContentSupervisorActivity`, so the repeated casts go away. The image loading, the width of 80, the density, `circleCrop` and the shared name/title lines all stay the same. The unused `Companion` local stays too, since removing it is not part of this work.

For the three text fields, one helper `bindOptionalText(TextView, CharSequence)` applies a single rule. If the text is null or blank after trimming, the view goes to `View.GONE`. Otherwise the text is set and the view goes to `View.VISIBLE`. Setting visibility in both branches fixes the one-way problem for every field at once. Taking a `CharSequence` lets the helper accept whatever string type the `Supervisor` fields carry. I am importing `android.view.View` for the constants. The existing comment explained that 8 meant View.GONE, so naming the constant directly says the same thing more clearly. I considered keeping the literal 8 and adding a literal 0. Two bare numbers for opposite states would be harder to read than the platform constants.

The link button gets its own path rather than going through `bindOptionalText`. I only know that it accepts `setText` and `setVisibility`, which is how the file already uses it. I do not want to assume it is a `TextView` for a helper's parameter type. A helper `linkLabel(String)` returns null when the url is blank, and the button is then hidden. Otherwise it trims the url and parses it. If both scheme and host are non-empty, it returns `scheme + "://" + host`, exactly as before, so path and query still stay out of the label. If either is missing, it returns the trimmed url as written instead of a string containing "null". The caller sets the text and also sets `View.VISIBLE`, so a link that appears later brings the button back.

A small `isBlank(CharSequence)` holds the null-or-whitespace test, so the two helpers share it. I am keeping `TextUtils.isEmpty` for the scheme and host checks. There an empty string and null mean the same thing, and trimming is not needed.

Two examples. First, take a supervisor with biography "   " and url "example.com/profile". Under the present code the biography view is visible with blank text, and the link button reads "null://null". Under the new code the biography view is GONE and the button reads "example.com/profile". Second, take a supervisor with url "https://example.com/a?b=1" delivered after one with no url. Today the button stays hidden from the first delivery even though its text is now set to "https://example.com". After the change it is set to VISIBLE with the label "https://example.com".

Other edge cases: a url of only spaces is treated as no link and hides the button. A url with surrounding spaces is trimmed before parsing, so the label has no stray spaces. A url that already has both parts produces the same label as today. A blank field's view is hidden but its old text is left in place. That is harmless, because the view is gone and the next non-blank value overwrites the text.

Nothing outside case 0 changes. The paging path in case 1 and the error dialog in case 2 stay as they are. So does the `supervisor_id` analytics entry, and the constructor and the public `type` and `activity` fields. The header comment gets one clause noting that blank optional fields are hidden. The inline comments about hiding when empty, and about the specialized field and comment being set even when empty, become false and move into the new helpers in corrected form.

A test, probably a Robolectric test against the activity's binding, should deliver a supervisor with an empty biography and then one with text. It should assert that the biography view ends VISIBLE with that text. It should check that whitespace-only comment and specialized field values leave their views GONE. It should check that "example.com/profile" gives a button label of "example.com/profile", that "https://example.com/a?b=1" gives "https://example.com", and that a blank url leaves the button GONE after a previous delivery had shown it.

@@ -1,6 +1,7 @@
 /*
  * Applies values delivered to the supervisor screen, the type code picking the handler: 0 fills
- * the profile from a Supervisor, 1 passes a PagingData page on through a SupervisorAdapterUpdater,
+ * the profile from a Supervisor, showing each optional field only while it has non-blank text,
+ * 1 passes a PagingData page on through a SupervisorAdapterUpdater,
  * 2 shows an error dialog or closes the screen from a Pair, and any other code puts the supervisor
  * id into an analytics parameter map. Every case returns Unit.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -52,6 +54,34 @@
         this.activity = activity;
     }
 
+    // Fills the profile from a delivered Supervisor. Every optional view is shown or hidden on
+    // each delivery, so a later value with text brings back a view that an earlier empty one hid.
+    private static void bindSupervisor(ContentSupervisorActivity context, Supervisor supervisor) {
+        AppRequestManager requestManager = (AppRequestManager) Analytics.requestManager(context);
+        float density = CommonUtils.density(context);
+        // The profile image url goes through withImageWidth with 80 and the screen density
+        // before loading, then is circle-cropped.
+        String imageUrl = CommonUtils.withImageWidth(80, supervisor.profileImageUrl, density);
+        com.bumptech.glide.RequestBuilder imageRequest = requestManager.load(imageUrl).circleCrop();
+        ContentSupervisorActivity.Companion companion = ContentSupervisorActivity.Companion;
+        imageRequest.into(context.getBinding().profileImageView);
+        String name = supervisor.name;
+        // The same name fills both the name view and the toolbar title.
+        context.getBinding().nameTextView.setText(name);
+        context.getBinding().toolbarTitleTextView.setText(name);
+        // Biography, specialized field and comment are hidden when empty or only whitespace.
+        bindOptionalText(context.getBinding().biographyTextView, supervisor.biography);
+        bindOptionalText(context.getBinding().specializedFieldTextView, supervisor.specializedField);
+        bindOptionalText(context.getBinding().commentTextView, supervisor.comment);
+        String label = linkLabel(supervisor.url);
+        if (label == null) {
+            context.getBinding().linkButton.setVisibility(View.GONE);
+        } else {
+            context.getBinding().linkButton.setText(label);
+            context.getBinding().linkButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -61,39 +91,7 @@
             case 0:
                 Supervisor supervisor = (Supervisor) result;
                 Intrinsics.checkNotNullParameter(supervisor, "it");
-                AppRequestManager requestManager = (AppRequestManager) Analytics.requestManager(context);
-                float density = CommonUtils.density((ContentSupervisorActivity) context);
-                // The profile image url goes through withImageWidth with 80 and the screen density
-                // before loading, then is circle-cropped.
-                String imageUrl = CommonUtils.withImageWidth(80, supervisor.profileImageUrl, density);
-                com.bumptech.glide.RequestBuilder imageRequest = requestManager.load(imageUrl).circleCrop();
-                ContentSupervisorActivity.Companion companion = ContentSupervisorActivity.Companion;
-                imageRequest.into(((ContentSupervisorActivity)context).getBinding().profileImageView);
-                TextView nameTextView = ((ContentSupervisorActivity) context).getBinding().nameTextView;
-                String name = supervisor.name;
-                // The same name fills both the name view and the toolbar title.
-                nameTextView.setText(name);
-                ((ContentSupervisorActivity) context).getBinding().toolbarTitleTextView.setText(name);
-                // Biography and link are hidden when empty, while the specialized field and
-                // comment further down are set as given even when empty.
-                String biography = supervisor.biography;
-                // Visibility 8 is View.GONE, so a missing biography takes no space.
-                if (TextUtils.isEmpty(biography)) {
-                    ((ContentSupervisorActivity) context).getBinding().biographyTextView.setVisibility(8);
-                } else {
-                    ((ContentSupervisorActivity) context).getBinding().biographyTextView.setText(biography);
-                }
-                String url = supervisor.url;
-                if (TextUtils.isEmpty(url)) {
-                    ((ContentSupervisorActivity) context).getBinding().linkButton.setVisibility(8);
-                } else {
-                    // Only scheme and host are shown on the button; any path or query in the url
-                    // is left out of the label.
-                    Uri uri = Uri.parse(url);
-                    ((ContentSupervisorActivity) context).getBinding().linkButton.setText(uri.getScheme() + "://" + uri.getHost());
-                }
-                ((ContentSupervisorActivity) context).getBinding().specializedFieldTextView.setText(supervisor.specializedField);
-                ((ContentSupervisorActivity) context).getBinding().commentTextView.setText(supervisor.comment);
+                bindSupervisor(context, supervisor);
                 return unit;
             case 1:
                 PagingData state = (PagingData) result;
@@ -132,4 +130,37 @@
                 return unit;
         }
     }
+
+    // Shows the text in the view, or hides the view (View.GONE, so it takes no space) when the
+    // text is empty or only whitespace. The visibility is set both ways on every call.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds the link button label from a supervisor url, or returns null when there is no link.
+    // Only scheme and host are shown when the url has both; any path or query is left out of
+    // the label. A url without them, such as one missing its scheme, is shown as given instead
+    // of as a label with "null" in it.
+    private static String linkLabel(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return trimmed;
+        }
+        return scheme + "://" + host;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
